When a download is made of two parts that get merged, progress is reported for whichever part called back last. The percentage climbs to 100 for one part and then starts again from a low value for the other, and the sizes and remaining time jump with it, so users cannot tell how far the whole file is.

In merge mode, the percentage should climb once across both parts and reach 100 only when both are done or of unknown size. Sizes should cover every part that has reported, and the remaining time the slowest one. Other modes must report as they do now.

The trouble is in onProgress. It takes downloaded and total from the single Download passed to it, computes a percentage from those two numbers, writes them into gateway.currentData and sends an Indexed event with the name of the target file. It never looks at mode, so a MERGE download, which is one file for the user but two downloads for Fetch, reports each part as if it were the whole file.

Take a first part of 1000 bytes and a second part of 250 bytes. At 500 bytes of the first part the present code sends 50, and at 1000 bytes it sends 100. When the second part reaches 125 bytes, the code sends 125 * 100 / 250 = 50 again, and currentData goes from 1000 of 1000 to 125 of 250. If both parts run at once it is worse, because the values alternate between the parts with every callback.

The listener therefore needs to remember what each part last reported, and to build one set of figures from those reports. The listener is the right owner for this memory. The gateway constructs it with the action, the save file and the media files, so an instance belongs to one target file. Keeping the state here also leaves the gateway and the consumers of currentData alone, since the same three fields and the same event are still used.

To decide whether a download is a part, I use the ids the class already relies on. The comment in onError says that lastFileId and lastQueueId are the two tracked parts in MERGE mode, and the code deletes both there. A download whose id matches either of them is a part. I also accept an id that is already recorded, because onCompleted sets lastFileId to -1 when the merge starts, and the gateway may move its ids as well. Any other download falls back to its own figures, exactly as now.

The percentage needs some thought, because the obvious formula is the sum of downloaded bytes over the sum of totals. That works only when both sizes are known. A part that has not reported has no size here, so with the parts running one after the other the byte ratio would climb to 100 for the first part and then drop once the second part adds its total. In the example it would fall from 100 to about 80, which is the same defect in a milder form.

Instead I give each part half of the percentage: add the percentages of the recorded parts and divide by two. A part that has not reported adds nothing. The sum cannot fall as long as neither part's own percentage falls, and it reaches 100 only when both parts stand at 100. The price is that a small part moves the percentage faster per byte than a large one. I accept that, because a steady climb matters more here than exact proportion.

With the same example, 500 of 1000 bytes now gives 50 / 2 = 25, and the finished first part gives 50. When the second part is at 125 of 250 bytes, the result is (100 + 50) / 2 = 75. The sizes in currentData are then 1125 of 1250. Integer division rounds down, so 99 and 100 give 99, never an early 100.

The sizes are plain sums over the parts that have reported. This means totalSize grows when the second part first reports, in the example from 1000 to 1250. I considered storing -1 until both sizes are known, but that would hide the size and the remaining time during the whole first part, which may well be the longer one. A total that grows once is the smaller annoyance.

For the remaining time I take the largest value among the recorded parts. Parts that run together end when the slower one ends, so adding their times would overstate the wait. Dividing the remaining bytes by a combined speed would need a guard for a speed of zero and would repeat an estimate that Fetch already supplies. When the parts run in sequence, the value covers the running part only, because nothing is known yet about the next one.

An unknown size keeps its present meaning. Today a total of zero or less gives a progress of 100 and stores -1 for totalSize and remainingTime. I keep that rule in one helper, used both for single downloads and for each part. A part of unknown size therefore fills its own half, and while it is running, the combined total and time are -1 too, because a sum with a missing term would mislead.

Completion has to be recorded as well. The last progress callback of a part may come before its final byte count, and a part of unknown size has a known size once it is finished. In the MERGE branch of onCompleted I store the larger of downloaded and total as both numbers, which gives that part 100 percent. Its remaining time is stored as -1, so it never wins the maximum over a part that is still running. If the first part had no known size and ends at 700 bytes, the second part at 100 of 300 then shows 800 of 1000 and (100 + 33) / 2 = 66.

Stale entries are the other risk. When a MERGE download fails, onError deletes both parts from Fetch, so I clear the recorded figures in the same branch. When onStarted finds the id in activeIds, it deletes that download, so its entry goes too. I leave the condition that starts the merge as it is: it still depends on lastFileId, and changing it is a separate question. One limit remains: a listener created after the first part has already ended knows nothing of it, so its percentage stops at 50.

The map is an ordinary mutable map. The present callback already writes the three fields of currentData without any lock, so the code assumes that callbacks do not overlap, and Fetch probably delivers them on one thread. The guard on downloaded > 0 also stays, so a part is recorded only once it has some bytes, and each callback still launches its own ShowProgressJob.

A test should drive a MERGE listener through the two-part example and pin down 25, 50 and 75, together with the sizes 1125 and 1250. It should also interleave callbacks from both parts and check that the percentage never falls. Another case should cover a part with a total of -1, before and after its completion. Finally, a NONE listener given 250 of 1000 bytes should still send 25 and store the estimate it receives, and one with an unknown total should still send 100 and store -1 twice.

@@ -1,9 +1,10 @@
 /*
  * Turns Fetch download callbacks for one target file into updates on the shared DownloadGateway:
  * its status, its currentData progress record, and events sent through dispatchEvent and
- * onStatusChanged. Each progress callback fills currentData, then launches a ShowProgressJob that
- * emits a copy to statusFlow. On completion, mode picks the next step: mark success and scan the
- * file, merge the two parts once lastFileId ends, or convert to MP3.
+ * onStatusChanged. Each progress callback fills currentData, in MERGE mode with the figures of
+ * both parts taken together, then launches a ShowProgressJob that emits a copy to statusFlow. On
+ * completion, mode picks the next step: mark success and scan the file, merge the two parts once
+ * lastFileId ends, or convert to MP3.
  */
 package app.bridge
 
@@ -21,6 +22,13 @@
     private val file: File,
     private val mergeFiles: Pair<File, File>?,
 ) : AbstractFetchListener() {
+    // The figures one progress update shows; a total and remaining of -1 mean an unknown size.
+    private class ProgressFigures(val percent: Int, val downloaded: Long, val total: Long, val remaining: Long)
+
+    // Latest figures of each part of a MERGE download, keyed by download id. A part that has not
+    // reported yet has no entry.
+    private val partFigures = mutableMapOf<Int, ProgressFigures>()
+
     // Download started
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
         with(gateway) {
@@ -29,6 +37,8 @@
             if (download.id in activeIds) {
                 fetch.delete(download.id)
                 activeIds.remove(element = download.id)
+                // A deleted download must not count towards the combined progress.
+                partFigures.remove(download.id)
             }
             // The start of the lastFileId download leaves the status unchanged; every other id
             // sets RUNNING.
@@ -38,32 +48,18 @@
         }
     }
 
-    // Download progress
+    // Download progress; the two parts of a MERGE download are shown as one
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         with(download) {
             val name = this@DownloadStateListener.file.name
             if (downloaded > 0) {
-                val progress: Int
-                if (total > 0) {
-                    // Multiplying before dividing keeps the integer percentage: 250 of 1000 bytes
-                    // gives 25000 / 1000 = 25, not 0.
-                    progress = ((downloaded * 100) / total).toInt()
-                    with(gateway.currentData) {
-                        downloadedSize = downloaded
-                        totalSize = total
-                        remainingTime = etaInMilliSeconds
-                    }
-                } else {
-                    // A total of zero or less means the size is unknown, so progress shows 100 and
-                    // size and time are stored as -1.
-                    progress = 100
-                    with(gateway.currentData) {
-                        remainingTime = -1
-                        totalSize = -1
-                        downloadedSize = downloaded
-                    }
+                val figures = figuresToShow(this, etaInMilliSeconds)
+                with(gateway.currentData) {
+                    downloadedSize = figures.downloaded
+                    totalSize = figures.total
+                    remainingTime = figures.remaining
                 }
-                gateway.onStatusChanged?.invoke(DownloadsManager.DownloadEvent.Indexed(name, progress))
+                gateway.onStatusChanged?.invoke(DownloadsManager.DownloadEvent.Indexed(name, figures.percent))
                 // Each progress callback launches its own coroutine, so the callback itself never
                 // suspends on the emit.
                 gateway.scope.launch {
@@ -85,6 +81,8 @@
         // In MERGE mode a failure deletes both tracked parts, lastFileId and lastQueueId, so
         // neither stays in Fetch; other modes delete only the failed download.
         if (mode == ActionAfter.MERGE) {
+            // Both parts are given up, so their figures go too.
+            partFigures.clear()
             gateway.fetch.delete(gateway.lastFileId)
             gateway.fetch.delete(gateway.lastQueueId)
         } else {
@@ -113,6 +111,12 @@
                         scanMedia(file)
                     }
                     ActionAfter.MERGE -> {
+                        // A finished part counts in full while the other one goes on. Its remaining
+                        // time of -1 never wins the maximum over a running part.
+                        if (isMergePart(download.id)) {
+                            val size = maxOf(download.downloaded, download.total)
+                            partFigures[download.id] = figuresOf(size, size, -1)
+                        }
                         // return@with leaves only this inner block, so a part other than
                         // lastFileId skips the merge but still reaches the remove below.
                         if (download.id != lastFileId) return@with
@@ -141,4 +145,42 @@
             fetch.remove(download.id)
         }
     }
+
+    // An id that is already recorded stays a part even after the gateway has changed its own ids.
+    private fun isMergePart(id: Int): Boolean =
+        mode == ActionAfter.MERGE &&
+            (id in partFigures || id == gateway.lastFileId || id == gateway.lastQueueId)
+
+    // The figures of the download alone, or of both parts together if it is one of them.
+    private fun figuresToShow(download: Download, etaInMilliSeconds: Long): ProgressFigures {
+        val own = figuresOf(download.downloaded, download.total, etaInMilliSeconds)
+        if (!isMergePart(download.id)) return own
+        partFigures[download.id] = own
+        val parts = partFigures.values
+        val sizeKnown = parts.all { it.total > 0 }
+        return ProgressFigures(
+            // Each part is worth half, and one that has not reported adds nothing. A ratio of bytes
+            // would fall back when the second part adds its total.
+            percent = parts.sumOf { it.percent } / MERGE_PART_COUNT,
+            downloaded = parts.sumOf { it.downloaded },
+            total = if (sizeKnown) parts.sumOf { it.total } else -1L,
+            // Parts that run together end with the slowest one, so the times are not added.
+            remaining = if (sizeKnown) parts.maxOf { it.remaining } else -1L,
+        )
+    }
+
+    private fun figuresOf(downloaded: Long, total: Long, remaining: Long): ProgressFigures =
+        if (total > 0) {
+            // Multiplying before dividing keeps the integer percentage: 250 of 1000 bytes gives
+            // 25000 / 1000 = 25, not 0.
+            ProgressFigures(((downloaded * 100) / total).toInt(), downloaded, total, remaining)
+        } else {
+            // A total of zero or less means the size is unknown, so progress shows 100 and size and
+            // time are stored as -1.
+            ProgressFigures(100, downloaded, -1, -1)
+        }
+
+    private companion object {
+        const val MERGE_PART_COUNT = 2
+    }
 }
